Value labels on a variable do not keep their order. They are held in a plain hash map, so anything that walks them gets them in hash order, not in the order they were added or supplied. That order is probably what ends up in the written file's header. Labels come out shuffled relative to the code that defined them, and reading a file and writing it back can reorder them. The labels should be walked in the order they were put, through every route: direct puts on the live map, replacing the whole map, and copying a variable.

A SavVariable keeps its value labels in `mValueLables`, declared as a `Map<IValue, String>` and created as `new HashMap<IValue, String>()`. The class comment says SavWriter reads the variable to build the file header. The label part of that header is probably produced by iterating `getValueLabelMap()`. Whatever order that iteration yields is the order the labels reach the file.

A `HashMap` gives no order at all. It iterates bucket by bucket, and the bucket comes from the key's hash code. Here is a concrete case. Labels for three codes are put in the order "High", "Low", "Mid", and their IValue keys hash to 3, 1 and 2. With the default capacity of 16, those small hashes land in buckets 3, 1 and 2, so iteration yields the keys hashing to 1, 2, 3. That is "Low", "Mid", "High", no matter what the caller intended. With keys whose hashes are large or spread out, the order looks random. It can also change when the map resizes.

That is the defect. The class keeps no record of the order the caller chose, so it cannot hand that order to anyone. The same loss happens on each way in. `setValueLabelMap` copies the caller's map into a fresh `HashMap`. The copy throws away the caller's order even if they passed a `LinkedHashMap` built with care. `clone` puts the source's labels into the new variable's map, which is again a `HashMap` from the field initializer, so a copy has no order worth preserving either. A variable filled from an existing file probably gets its labels in file order. That order is lost the moment they enter the map, so a read-then-write round trip can reorder them.

The fix is to keep insertion order inside the variable itself. I am switching the backing map to `LinkedHashMap` in all three places that create it: the field initializer, `setValueLabelMap`, and, indirectly, `clone`. The clone builds its target through `new SavVariable()`, so the field initializer covers it. It already uses `putAll` from the source, and `putAll` walks the source in the source's own iteration order. With both maps linked, the copy ends up in the same order as the original. With the hash example above, the new code iterates "High", "Low", "Mid", the order of the puts.

I considered a `TreeMap`, since sorting is the other obvious way to get a stable order. It is wrong here for three reasons. First, nothing says `IValue` is `Comparable`, and I will not impose a comparator I cannot ground in this class. Second, sorting replaces the caller's order with a different fixed one. That is not what someone who lists "High", "Low", "Mid" wants. Third, lookups in a `TreeMap` follow `compareTo`, not `equals` and `hashCode`. That would quietly change the contract the field comment states. A `LinkedHashMap` is still a hash map for lookup purposes, so that comment stays true. It only needs the ordering sentence added.

I also considered leaving the map alone and having the writer sort or reorder. The writer has no way to know the intended order, because the variable never kept it. The information has to be kept where the labels are stored, which is this class.

The `LinkedHashMap` is constructed in insertion-order mode, not access-order mode. So `get` does not shuffle anything, and reading labels leaves their order as it is. That matters because callers reach the live map through `getValueLabelMap()`. A lookup there must not have the side effect of moving entries.

There are a few edge cases in how the linked map behaves. If a caller puts a key that is already present, for instance to correct a label's text, the entry keeps its original position and only the value changes. That seems right: fixing a typo should not move the label to the end. If a caller removes a key and puts it back, it goes to the end, which is the natural reading of "insertion order". `setValueLabelMap` keeps its existing behaviour for a null argument. The `LinkedHashMap` copy constructor throws `NullPointerException` just as the `HashMap` one did, so that comment stays accurate.

There is a subtlety in `setValueLabelMap`. The new variable takes whatever order the caller's map iterates in. If the caller passes a `LinkedHashMap` or a `TreeMap`, that order is kept. If they pass a plain `HashMap`, they get that map's hash order, because that is the order it offers. That is the honest behaviour, and I am stating it in the comment: the copy follows inMap's own iteration order.

On callers: `getValueLabelMap` and `setValueLabelMap` keep their `Map<IValue, String>` signatures, so every existing call still compiles. Map equality in `java.util` ignores ordering, so any code comparing a variable's label map to an expected map with `equals` gets the same answer as before. Code that builds a sorted or normalised view of the labels before comparing, as a reader test helper probably does, is also unaffected. The only visible difference is iteration order, and that is the point of the change. Code that happened to rely on hash order would be relying on something that was never promised.

Memory and speed are not a concern. A variable carries a handful of labels. The linked map adds two references per entry and the same constant-time lookups.

`HashMap` is no longer referenced anywhere in the class once the field and `setValueLabelMap` change, so its import goes. `LinkedHashMap` takes its place in the import list, in alphabetical order ahead of `Map`. Several comments now need updating. The field comment mentions only HashMap keys, and it should also say that iteration follows the order of first insertion. The `getValueLabelMap` comment should say that puts through the live map keep their order and that re-putting a key keeps its place. The `setValueLabelMap` comment should say the copy keeps inMap's order. The shallow-copy comment in `clone` should say the copy is made in the source's order. I am also adding a sentence to the class comment, since label order is part of what the header builder sees.

`clone` still routes formats through the `Format` constructor and still shares keys and label strings with the source. None of that is affected. Only the container type of the label map changes.

A test should pin down the order on each route. First, put three labels whose keys would not come out in that order from a hash map, and check that iterating `getValueLabelMap().keySet()` returns them as put. Second, pass a `LinkedHashMap` in a deliberate order to `setValueLabelMap` and check that the variable iterates the same way. Third, clone that variable and check the clone's label iteration matches the original's. Fourth, re-put an existing key with a new label and confirm it stays in place while the text changes. If the writer test setup allows it, a write-then-read round trip that checks label order in the result would catch the header side. I would write that one against whatever the reader exposes, without assuming more about the writer than that it probably iterates this map.

@@ -1,11 +1,12 @@
 package com.qualara.tools.dio;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds one variable's definition. SavWriter reads it to build the file header and fills new
- * instances in getVariables.
+ * instances in getVariables. Value labels keep the order in which they were put, so anything that
+ * iterates them sees them in that order.
  */
 public class SavVariable {
 
@@ -44,9 +45,10 @@
     private IFormat mWriteFormat = null;
 
     /**
-     * HashMap keys, so lookups depend on equals and hashCode of the IValue implementation in use.
+     * LinkedHashMap keys, so lookups depend on equals and hashCode of the IValue implementation in
+     * use, and iteration follows the order in which the labels were first put.
      */
-    private Map<IValue, String> mValueLables = new HashMap<IValue, String>();
+    private Map<IValue, String> mValueLables = new LinkedHashMap<IValue, String>();
 
     public SavVariable() {
 
@@ -131,14 +133,16 @@
     }
 
     public Map<IValue, String> getValueLabelMap() {
-        // Returns the live map, so a caller's changes alter this variable.
+        // Returns the live map, so a caller's changes alter this variable. Labels put through it
+        // keep their insertion order; putting an existing key again keeps its place.
         return mValueLables;
     }
 
     public void setValueLabelMap(Map<IValue, String> inMap) {
-        // Copies inMap, so later changes to inMap do not reach this variable. A null inMap throws
+        // Copies inMap in its own iteration order, so labels keep the order the caller chose and
+        // later changes to inMap do not reach this variable. A null inMap throws
         // NullPointerException.
-        mValueLables = new HashMap<IValue, String>(inMap);
+        mValueLables = new LinkedHashMap<IValue, String>(inMap);
     }
 
     /**
@@ -169,7 +173,8 @@
 
         }
 
-        // Shallow copy; the IValue keys and label strings are shared with the source.
+        // Shallow copy in the source's order; the IValue keys and label strings are shared with the
+        // source.
         outVar.mValueLables.putAll(this.mValueLables);
 
         return outVar;
